The domain-definition parser only recognises domain and option elements written with the literal "dd:" prefix. A model file that declares the same namespace under another prefix, or that uses a default namespace so the elements are unprefixed, parses without any error but yields an empty set of domain definitions. Callers should be able to tell the parser which prefix their file uses, including none at all. Existing callers that create the parser with no arguments must keep today's behaviour exactly, including the case-insensitive matching. A prefix that contains a colon should be rejected when the parser is created.

Every decision in the handler starts with a name test. `startElement` checks `"dd:domain".equalsIgnoreCase(elementName)` and `"dd:option".equalsIgnoreCase(elementName)`, and `endElement` repeats both tests against `element`. Those four literals are the only places where the parser decides which XML it cares about. The comment inside the domain branch says it plainly: names are compared with their "dd:" prefix, case-insensitively, so documents must use that prefix.

That requirement is stronger than XML itself demands. A prefix is only a local alias for a namespace. A file that binds the same namespace to, say, `def`, or declares it as the default namespace and writes plain `<domain>` and `<option>`, is equivalent in meaning. This handler sees none of its elements, though. None of the branches ever fire. `apiDomainDetails` stays the empty object, `domainDtlsMap` stays empty, and `parseDocument` returns a container with an empty definitions map. There is no exception to warn anyone. For a file meant to drive Swagger generation and facade validation, a silent empty result is the worst kind of failure.

Take a file that writes `<domain name="SVR_STRING_50">` with a child `<option name="max-size">50</option>`, and no prefix anywhere. Today none of the four tests match. The returned map is empty, and nothing marks the missing domain. With the new lines, a parser built with an empty prefix compares against the plain names "domain" and "option". That file then gives one entry, SVR_STRING_50, whose max length is "50". The base type is set from whichever base-type domain came before it, just as today. A second example is a file written with `DD:Domain` and `dd:OPTION`. Under the no-argument constructor it behaves exactly as it does now, because the comparison stays `equalsIgnoreCase` against "dd:domain" and "dd:option".

One fix the code itself suggests is to ignore prefixes entirely: strip everything up to the colon, or switch to `localName`, and match "domain" and "option" in any namespace. I am not taking that route. `localName` is only filled in when the SAX parser is namespace-aware. The parser comes from `XMLParserCache.getSAXParser()`, and how it is configured is set elsewhere and probably shared. Relying on `localName` could quietly make the default case stop working. Dropping the prefix test would also let any element called "option" or "domain" from another vocabulary inside the same document change domain state. The prefix is the one guard against that today. Keeping an exact qualified name, with the prefix chosen by the caller, keeps the guard and removes the fixed literal.

So the shape is a second constructor that takes the prefix. The existing no-argument constructor delegates to it with the default, "dd", exposed as a public constant so callers can refer to the default rather than repeat the string. Every line that builds a parser today calls `new BopiModelParser()` followed by `parseDocument(...)`. Those lines still compile and still get the same matching, so the factories, the spec generator, the validator and the model test need no change.

Within the instance, the two qualified names are computed once in the constructor and held in final fields, `domainElementName` and `optionElementName`. The four tests then compare against those fields instead of the literals. Computing the names once keeps the callbacks as cheap as they are now. It also means the rule for building a name lives in one small static helper instead of being repeated at each test.

The helper decides what the prefix argument means. Null or an empty string means the elements carry no prefix, so the name is just the local part. Anything else is joined with a colon. A prefix that already contains a colon is rejected with `IllegalArgumentException`. Otherwise "dd:" would become "dd::domain", which can never match, and the caller would be back to a silent empty result. Rejecting it at construction is cheap and points straight at the mistake. I do not trim whitespace. A prefix of spaces is not a valid XML prefix, and I would rather not guess at what the caller meant.

Case-insensitivity stays as it is. The whole qualified name, prefix included, goes through `equalsIgnoreCase`, the same call as today. So "DEF:domain" matches a parser built with "def". I keep this for consistency with the existing behaviour rather than because XML asks for it. Tightening it would change results for current files, and the task is to add an option, not to change the default.

The no-argument constructor keeps its comment about state across calls: an instance keeps state and its domain map only grows, so each parse needs a fresh parser. That comment now sits above `this(DEFAULT_ELEMENT_PREFIX)` instead of `super()`. That is legal because a comment is not a statement. The `super()` call moves into the new constructor, so the superclass is still initialised once either way.

Several comments become false or incomplete with this change and need mending. The comment in the domain branch that says documents must use the "dd:" prefix now says the prefix is the one given at construction, "dd" by default. The class Javadoc gains a sentence that the element prefix is configurable, so the behaviour is visible at the type level. The Javadoc of the old constructor mentions the default prefix. Nothing about option names, the flag handling, the stack of parents or the inheritance of lengths, range, default and pattern changes. The comments describing those stay as they are.

There are edge cases around what the prefix does not cover. The `dd:option` elements must use the same prefix as the domains. A file that mixes prefixes for the two will still lose the options that do not match, as it would today for anything other than "dd". A parser built with an empty prefix will not recognise "dd:domain", because the comparison is exact. Only the parser's own prefix is accepted, which is the point. The root element is never tested by name, so its prefix is irrelevant either way.

The errors stay as they are. A parse failure still maps to `ERR_PARSE_BOPIMODEL_FILE` with the SAX message, and a read failure still maps to `ERR_FILE_IO` with the path. The only new exception is the `IllegalArgumentException` from the constructor. It can only arise for callers of the new constructor, since the default prefix has no colon.

A test should pin down four things. First, a parser built with no arguments still reads the existing entity model the same way, so the current test keeps passing untouched. Second, a small document with unprefixed `domain` and `option` elements, parsed by a parser built with "", yields the named domain with its options. The same document parsed with the default constructor yields an empty map. Third, a document using another prefix parses only with a parser given that prefix, and matches case-insensitively, for example "DEF:Domain" with "def". Fourth, constructing with "dd:" throws `IllegalArgumentException`. I would also check that null behaves like the empty string, since the helper treats them alike.

@@ -18,6 +18,11 @@
 
 /**
  * SAX Parser for common domain definitions in bopi-model.xml.
+ * <p>
+ * Domain and option elements are recognised by their qualified name. The
+ * prefix defaults to "dd" and can be chosen when the parser is created, or
+ * left empty for documents that write these elements without a prefix.
+ * </p>
  */
 public class BopiModelParser extends DefaultHandler {
 
@@ -103,13 +108,68 @@
   private boolean isCodeTableRoot;
 
   /**
-   * Creates a new parser.
+   * The prefix of domain and option elements used when none is given.
+   */
+  public static final String DEFAULT_ELEMENT_PREFIX = "dd";
+
+  /**
+   * Qualified name of the element that defines a domain, e.g. "dd:domain".
+   */
+  private final String domainElementName;
+
+  /**
+   * Qualified name of the element that defines a domain option, e.g.
+   * "dd:option".
+   */
+  private final String optionElementName;
+
+  /**
+   * Creates a new parser that recognises domain and option elements written
+   * with the default "dd" prefix.
    */
   public BopiModelParser() {
 
     // An instance keeps state across calls and its domain map only grows, so each parse should use
     // a new parser, as the factories do.
+    this(DEFAULT_ELEMENT_PREFIX);
+  }
+
+  /**
+   * Creates a new parser that recognises domain and option elements written
+   * with the given prefix.
+   *
+   * @param elementPrefix the prefix of the domain and option elements, without
+   *          the colon; null or an empty string means the elements carry no
+   *          prefix
+   * @throws IllegalArgumentException if the prefix contains a colon
+   */
+  public BopiModelParser(final String elementPrefix) {
+
     super();
+
+    domainElementName = qualifiedName(elementPrefix, "domain");
+    optionElementName = qualifiedName(elementPrefix, "option");
+  }
+
+  /**
+   * Builds the qualified name of an element from a prefix and a local name.
+   *
+   * @param prefix the element prefix, or null or empty for none
+   * @param localPart the local name of the element
+   * @return the qualified element name
+   * @throws IllegalArgumentException if the prefix contains a colon
+   */
+  private static String qualifiedName(final String prefix,
+      final String localPart) {
+
+    if (prefix == null || prefix.length() == 0) {
+      return localPart;
+    }
+    if (prefix.indexOf(':') >= 0) {
+      throw new IllegalArgumentException(
+          "Element prefix must not contain a colon: " + prefix);
+    }
+    return prefix + ":" + localPart;
   }
 
   /**
@@ -188,10 +248,10 @@
     elemValue = "";
 
     // Process domains
-    if ("dd:domain".equalsIgnoreCase(elementName)) {
-
-      // Element names are compared with their "dd:" prefix, case-insensitively, so documents must
-      // use that prefix.
+    if (domainElementName.equalsIgnoreCase(elementName)) {
+
+      // Element names are compared with the prefix given at construction ("dd" by default),
+      // case-insensitively, so documents must use that prefix, or none if it is empty.
       domainName = attributes.getValue("name");
 
       // If the domain is based on one of the basic data types for domains,
@@ -239,7 +299,7 @@
       }
     }
     // Process domain options
-    if ("dd:option".equalsIgnoreCase(elementName)) {
+    if (optionElementName.equalsIgnoreCase(elementName)) {
 
       // Default value
       if (attributes.getValue("name")
@@ -307,7 +367,7 @@
     // holds the information about that domain. In this case, we add some logic
     // to store the complete domain in a map holding all of the domains.
     // Note: This logic includes handling nested domains.
-    if ("dd:domain".equalsIgnoreCase(element)) {
+    if (domainElementName.equalsIgnoreCase(element)) {
 
       // If there is a domain to set, we add it to the set of domains
       if (apiDomainDetails.getDomainName() != null) {
@@ -331,7 +391,7 @@
     }
 
     // Domain Definitions - things like default, maximum, minimum, etc.
-    if ("dd:option".equalsIgnoreCase(element)) {
+    if (optionElementName.equalsIgnoreCase(element)) {
 
       // Default value
       if (isDefault) {
